The preview-build test for the About logo is named after the third tap, but it taps three times in a row and only then looks for a dialog. It would still pass if one tap already opened the server-address dialog. It would also pass if the dialog were offered in every build, because no test checks that a release build ignores the taps. Switching servers ends the session, so a release user must never reach it. The tests should pin down both halves: the dialog opens exactly on the third tap of a preview build, and a release build leaves the server and session alone.

The preview-build test sets the installed version name to "1.0p" and opens About. It then clicks `R.id.about_logo` three times in a loop and reads `ShadowDialog.getLatestDialog()`. Next it fills the address field, confirms, and asserts that the test URL is enabled and stored, that About is finishing and that LoginActivity was started. Everything checked happens after all three clicks. Whether the first or second click already produced the dialog is never asked, so the number three in the test's name and comment is not really checked.

The second gap is the opposite case. The comment says the version name marks a preview build, "the case in which three taps on the logo open the server-address dialog". That implies other builds must not open it, but nothing exercises a non-preview version name. If the preview check in AboutActivity were dropped or inverted so that every build offered the dialog, the whole class would still pass. Confirming that dialog in this test enables the test URL, finishes About and sends the user to login, so in a release build the result is a forced logout and a server switch. That is worth guarding with an explicit case.

For the first gap, I split the three taps into two taps followed by one. After the first two, `ShadowDialog.getLatestDialog()` must still be null. After the third, the latest dialog must exist and be showing. Asserting `dialog != null && dialog.isShowing()` also turns a missing dialog into a clear assertion failure. Today the missing dialog would show up two statements later as a NullPointerException from `findViewById`. The rest of the test, from entering the other URL to the login assertion, stays exactly as it is.

A null latest dialog is a safe check after the first two taps. The test for the newest installed version already asserts that `getLatestDialog()` is null after `openAbout()` and a click on the upgrade button. So opening About by itself shows no dialog, and any dialog seen after two logo taps came from those taps. Robolectric resets the dialog shadow between tests, so nothing carries over from the upgrade tests, which do show a MessageDialog.

For the second gap, I add a test that sets the version name to "1.0", opens About and taps the logo six times. I tap more than three times on purpose. A release build that is broken so the dialog needs a few more taps, or that counts only every third tap, would still be caught. The test then asserts that no dialog was shown and that `AppSharedPreferencesHelper.isEnableBackStageTestUrl()` is false. It also asserts that About is not finishing and that `getNextStartedActivity()` returns null, so neither the server switch nor its logout happened.

The null started-activity check depends on `openAbout()` itself queuing no start. The failed-download test already ends with exactly that assertion after `openAbout()`, and the guide test's first `getNextStartedActivity()` after `openAbout()` is the guide, so the assumption holds. The preference is probably false by default, since shared preferences start empty in each Robolectric test. I set "1.0" explicitly rather than rely on the default version name. That way the release case does not depend on the build configuration of the test APK, just as the preview case does not.

As an example, take the preview case with the present lines: three clicks happen before the first look at dialogs. If AboutActivity opened the dialog on the first click, the loop would run on and the latest dialog would be the same one, so the test would pass. With the split taps, that same broken app fails at the null check after two taps. For the release case with "1.0", there is no test today. A broken app whose check always opens the dialog goes unnoticed. The new test fails it at the first assertion, because the latest dialog is no longer null.

With three call sites now tapping a given number of times, I move the loop into a small private helper, `tapLogo(about, times)`, next to `openAbout()`. It clicks `R.id.about_logo` once per count. The preview test calls it with 2 and then 1, and the release test with 6. This keeps the tap counts visible at the call sites, which is the point of the change, instead of scattering three copies of the same for loop. No other test uses the logo, so nothing else is affected.

The class header comment lists what the file covers, and I extend it. It still names the server-address dialog, but now also states that a preview build opens it on the third logo tap and a release build never does. The rest of the header, about running intent services by hand and what tearDown restores, stays word for word, only reflowed. tearDown needs no change. The release test changes no stub state, and the package info and preferences it touches are reset by Robolectric between tests, as they already are for the versionCode and versionName tests.

No production behaviour is asserted that the existing test does not already imply. The threshold of three comes from the test's own name and comment, and the preview and release split comes from the comment on "1.0p". Every existing assertion is kept, and none is loosened. The only changes are the stricter checks in the preview test, the new release-build case, the helper and the comment that describes them.

@@ -1,7 +1,8 @@
 /*
  * Tests the About screen: upgrading, the case where the newest version is installed, share
- * targets, reopening the guide, the notification-sound switch and the server-address dialog of a
- * preview build. Upgrade tests run the two intent services by hand in the order the app starts
+ * targets, reopening the guide, the notification-sound switch and the server-address dialog,
+ * which a preview build opens on the third logo tap and a release build never opens. Upgrade
+ * tests run the two intent services by hand in the order the app starts
  * them, because Robolectric records started services without running them. tearDown closes every
  * screen opened through CardSteps.open. It also switches apk availability back on, since one test
  * turns it off.
@@ -159,10 +160,12 @@
         // open the server-address dialog.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0p";
         AboutActivity about = openAbout();
-        for (int i = 0; i < 3; i++) {
-            about.findViewById(R.id.about_logo).performClick();
-        }
+        // The first two taps must not be enough; only the third may open the dialog.
+        tapLogo(about, 2);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        tapLogo(about, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         // Uses a different host name for the same server, so the saved address differs from the
         // current one but still reaches it.
         String otherUrl = Stubs.url().replace("127.0.0.1", "localhost");
@@ -174,6 +177,21 @@
         // Changing the server ends the session, so About finishes and the login screen is started.
         assertTrue(about.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoTapsOfAReleaseBuildLeaveTheServerAndTheSessionAlone() {
+        // Unlike "1.0p", the version name "1.0" marks a release build, in which the logo must open
+        // nothing however often it is tapped; six taps go past the preview build's threshold.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+        AboutActivity about = openAbout();
+        tapLogo(about, 6);
+
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(AppSharedPreferencesHelper.isEnableBackStageTestUrl());
+        // The session is kept: About stays open and no login screen is started.
+        assertFalse(about.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     /** The upgrade dialog's first button, then the services the app starts, run as the system would. */
@@ -214,4 +232,11 @@
         // it is reached.
         return CardSteps.open(AboutActivity.class, new Intent(app, AboutActivity.class));
     }
+
+    /** Taps the logo on About the given number of times, one click after another. */
+    private void tapLogo(AboutActivity about, int times) {
+        for (int i = 0; i < times; i++) {
+            about.findViewById(R.id.about_logo).performClick();
+        }
+    }
 }
